The first-recharge dialog loses track of what is going on while it waits for the store and the order server. An empty store answer that arrives after a good one puts the plain fallback amount back over the store price, so the buyer sees the wrong figure. While an order is being created, a tap on the background still closes the dialog, and nothing in the order code refuses a second confirm. Keep the last known store price, and let one order request finish before the dialog accepts another confirm, a background tap or a back press.

The dialog has two asynchronous sources. The store details come back through onResult, and the order comes back through the subscription on PayModel.createOrderGP. Each callback writes straight into the views, and nothing records what has already arrived or what is still pending. Both problems in the task follow from that.

The price problem comes from the expression in onResult. It sets yqTvConfirm to detail?.formatPriceGP, or to goodsItem.money.formatNumberIncome() when that is null. The file's header comment says that initView asks for store details and that onVisible repeats the request, so at least two answers can arrive for one dialog. The expression treats each answer as if it were the first, so a null answer erases a price that an earlier answer delivered.

Suppose the first answer carries a formatPriceGP of "€5,49" and the second one is null. Under the present lines the button shows "€5,49" and then changes back to the text that formatNumberIncome produces from goodsItem.money. Under the new lines the first answer stores "€5,49" and the second returns early, so the button keeps "€5,49". If the order is reversed, both versions show the fallback first and the store price afterwards.

The order problem is similar. createOrder shows viewLoading and subscribes, but it keeps no record that a request is running. The click handler on binding.root calls dismiss() unconditionally, and the confirm handler calls createOrder() each time it is let through. setNoRepeatClick probably filters only taps in quick succession, so a slow server could still receive two order requests from one dialog. The loading view may swallow touches if it covers the whole layout, but that depends on the layout, and the order code should not rely on it.

Take a buyer who taps confirm and then taps the background before the server answers. Today the dialog closes at once. Unless addTask cancels the request on dismissal, the success callback still runs, and a purchase can start for an offer the buyer has just closed. With the new lines the background tap does nothing while the order is pending. When the answer arrives, the flow continues from a dialog that is still on screen.

I want one small immutable value, OfferState, that holds the two facts that change after setup: the last store price and whether an order is pending. A single render function draws the button text, the cancelable flag and the loading view from it. Each callback copies the state and changes only its own field, so a price that arrives during an order cannot disturb the loading view, and an order answer cannot disturb the price. Two loose variables would also work, but every callback would then have to remember which views to refresh.

For the pending order I considered letting the buyer leave and ignoring the late answer. That leaves an order on the server that nobody completes, and it depends on how addTask behaves when the dialog closes. Holding the dialog open is simpler to reason about, because the request either succeeds or fails and both callbacks release the dialog. The cost is that a slow request keeps the buyer waiting in front of the loading view, so it still has to be checked that the network layer has a sensible timeout and that the stream always delivers a value or an error.

Back presses do not go through the click handler on binding.root, so a check there is not enough. render therefore calls setCancelable with _dialogIsCancelable && !state.ordering. _dialogIsCancelable is true here, so the dialog is cancelable when idle, is not cancelable while ordering, and becomes cancelable again afterwards. Deriving the value from the property, and not from a literal true, keeps the property as the one place that decides whether the dialog can be cancelled at all. The explicit dismiss() on success is unaffected, because setCancelable limits only what the user can do.

The repeat check belongs at the top of createOrder. There it protects the request itself, whichever handler calls it, and it runs before the state changes. The ordering flag is cleared as the first step of both callbacks, where viewLoading.gone() stands today. A failed order therefore leaves the button usable for a retry, and a response without a usable recordId still reaches its toast with the dialog unlocked.

In initView the assignment of the fallback text becomes a call to render(). With the initial state, storePrice is null and ordering is false, so the button gets the same money text as before. The call also sets viewLoading to gone, which should match its resting state, since the view is only meant to appear during an order. initView already reads goodsItem, so it must run after the constructor properties are set, and I expect offerState to be initialised by then too. Callers construct a new dialog for each offer, so no state carries over from one offer to the next, and the constructor keeps its two parameters.

There is one limit to the price rule. If the store first returns a price and later returns null because the product is no longer available, the button keeps showing the old price. I accept that, because the fallback amount would be no more accurate in that case and the purchase itself still goes through the store. A later answer that does carry a price still replaces the stored one, so a refreshed price reaches the button.

A test should deliver a priced answer followed by a null one and check that the button text stays at the store price, then deliver a second price and check that it changes. For the order, it should hold the response back, tap the background, press back and confirm again, and then check that the dialog is still showing and that exactly one order was requested. It should finish by failing the order and checking that the loading view is gone, that a background tap closes the dialog, and, in a separate case, that a new confirm sends a new request.

@@ -2,10 +2,11 @@
  * Presents a first-recharge offer for one GoodsItem and starts its Google Play purchase. initView
  * records through AppManager that the offer was shown today and fills in the coin amounts and a
  * fallback price from goodsItem.money. It then asks GooglePayManager for store details, and
- * onVisible repeats this request. Each answer replaces the confirm text with the store-formatted
- * price when one is present. Confirm creates a server order through PayModel and shows a loading
- * view until it returns. With a non-empty recordId it dismisses and hands the product id and order
- * id to GooglePayManager.queryDetailInApp.
+ * onVisible repeats this request. An answer with a store-formatted price replaces the confirm text,
+ * and an answer without one leaves the text as it is. Confirm creates a server order through
+ * PayModel and shows a loading view until it returns. During that time the dialog ignores further
+ * confirms and cannot be closed by the user. With a non-empty recordId it dismisses and hands the
+ * product id and order id to GooglePayManager.queryDetailInApp.
  */
 package com.misano.mobile.ui.dialog
 
@@ -37,10 +38,21 @@
 
     override var _dialogIsCancelable: Boolean = true
 
+    // What can change on screen after initView. The store and the order server answer independently,
+    // so each answer updates only its own field and render draws the whole state.
+    private data class OfferState(
+        // Last price text delivered by the store, null until the first one arrives.
+        val storePrice: CharSequence? = null,
+        // True from the accepted confirm tap until the order request succeeds or fails.
+        val ordering: Boolean = false
+    )
+
+    private var offerState = OfferState()
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         AppManager.markFirstRechargeUserTodayShow()
-        binding.yqTvConfirm.text = goodsItem.money.formatNumberIncome()
+        render()
         binding.tvCoinContent.text = goodsItem.changeGoldNum.toString()
         // Counts characters of the number: 1234567 has 7, so it gets 46f, while 500000 has 6 and
         // keeps 50f.
@@ -61,7 +73,10 @@
             createOrder()
         }
         setNoRepeatClick(binding.root) {
-            dismiss()
+            // A pending order keeps the dialog open until the server has answered.
+            if (!offerState.ordering) {
+                dismiss()
+            }
         }
 
     }
@@ -69,19 +84,41 @@
     private fun queryGoodsDetail() {
         GooglePayManager.queryGoodsDetailInApp(goodsItem, object : QueryGoodsDetailListener {
             override fun onResult(detail: ProductDetailCache?) {
-                // A null detail or a null formatPriceGP falls back to the same money text that
-                // initView set.
-                binding.yqTvConfirm.text =
-                    detail?.formatPriceGP ?: goodsItem.money.formatNumberIncome()
+                // A null detail or a null formatPriceGP brings no news, so the price from an
+                // earlier answer, or else the money text, stays on the button.
+                val price = detail?.formatPriceGP ?: return
+                updateState(offerState.copy(storePrice = price))
             }
 
         })
     }
 
+    private fun updateState(newState: OfferState) {
+        offerState = newState
+        render()
+    }
+
+    private fun render() {
+        val state = offerState
+        binding.yqTvConfirm.text = state.storePrice ?: goodsItem.money.formatNumberIncome()
+        // Back presses do not reach the click listener on the root view, so they are blocked here
+        // while an order is pending.
+        setCancelable(_dialogIsCancelable && !state.ordering)
+        if (state.ordering) {
+            binding.viewLoading.visible()
+        } else {
+            binding.viewLoading.gone()
+        }
+    }
+
     private fun createOrder() {
-        binding.viewLoading.visible()
+        // One order request at a time, however slowly the server answers.
+        if (offerState.ordering) {
+            return
+        }
+        updateState(offerState.copy(ordering = true))
         PayModel.createOrderGP(goodsItem.chargeProdId).subscribe({
-            binding.viewLoading.gone()
+            updateState(offerState.copy(ordering = false))
             if (it.isSuccess() && it.data != null) {
                 // A null recordId becomes an empty string, so a missing id and an empty id both
                 // lead to the toast below.
@@ -107,8 +144,9 @@
                 ToastUtils.show(it.message)
             }
         }, {
-            // The error path also hides the loading view before it shows the throwable's message.
-            binding.viewLoading.gone()
+            // The error path also ends the ordering state before it shows the throwable's message,
+            // so the user can retry or close the dialog.
+            updateState(offerState.copy(ordering = false))
             ToastUtils.show(it.message)
         }).addTask()
     }
